The rule that decides which call-history rows stay on screen for the typed text is written out three times in the numpad fragment: for dial key presses, for text changes and for letter keys. Resetting the field together with the list filter is also repeated in three places. Anyone adjusting the match has to find every copy, and missing one makes the input paths disagree. We want one definition of the match and one of the reset, used by every path, with the same rows, text and call key behaviour as today.

The fragment narrows the call history as the user enters text, and the code that does so exists in three copies. The dial key handler, the text watcher and the letter key listener each build an index list, fetch the sessions from the adapter, loop over them, test each one and hand the indexes to updateVisibleRows. The loops are identical except for the name of the string they search for: searchStr, keyWords or curStr.

The test inside the loop is the part that worries me. It is one long condition: the session's toString contains the text, or the session has parties and the number of the first one contains it. It mixes an or with an and, relies on precedence, and includes a cast. Any change to what counts as a match, such as looking at more than the first party, has to be made identically three times. Nothing ties the copies together, so a missed one would quietly give different rows for different keys.

A smaller repetition sits beside it. When the text ends up empty, the dial key handler and the watcher both call clearDialField and then pass null to updateVisibleRows. The delayed runnable posted with 3000L does the same pair. Those two calls belong together: if only the first ran, the field would be empty while the list still showed the rows of the old search.

I put both pieces next to clearDialField as private methods. showMatchingRows takes the text and does the whole loop including the adapter update, and clearDialFieldAndFilter does the paired reset. The condition moves over word for word apart from the variable name, with the same order and the same short circuit. That matters because the isEmpty check has to run before get(0), and the number is only read when toString has not matched already.

I considered putting the null call into clearDialField itself, which would make the second method unnecessary. I decide against it because clearDialField is public and probably runs on other paths, such as when the panel is hidden, where resetting the filter would be a new effect. A separate method keeps its present meaning intact. I also thought about one method that handles both empty and non-empty text, but the dial key handler sets the field after filtering and the letter key path has no empty case, so a combined method would hide differences that are real.

The watcher has one genuine difference: it lowercases its text before searching, while the other two paths search for the text as typed. I keep that conversion in the watcher and let the shared method compare exactly what it receives. Making the comparison ignore case for everyone would be tempting, but it would change which rows appear, and that is a product decision, not part of this clean-up. The comment on the shared method says the match is case-sensitive, so the next reader does not assume otherwise.

Take a history with two sessions: index 0 has the toString "Office" and a first party number of "5125", and index 1 has the toString "700" and no parties. If the dial text becomes "125", the present loop skips the toString match for index 0, finds "125" inside "5125" and adds 0. For index 1 neither side holds, so updateVisibleRows gets a list with just 0, and the field is then set to "125". With showMatchingRows the same comparisons run in the same order, the adapter gets the same list, and the field is still set afterwards.

Now feed "OFF" to the watcher. It becomes "off", which is not in "Office" because of the capital letter, nor in "5125" or "700", so the adapter receives an empty list both now and afterwards. An empty list and null are distinct arguments, and I keep them that way: no match still passes an empty list, and only empty text passes null. When a backspace on "1" leaves "", the handler goes through clearDialField and then null, exactly as before.

A few leftovers go along with this. The final searchStr variable in the dial key handler only fed the loop, so it has no reason to stay once curStr is passed directly. The comment there currently spells out the full matching rule; I move the rule to the shared method and leave a short example at the call. In the letter key listener, the call key update still comes first and the field text is still set last. The fragment is created with its no-argument constructor by the pager adapter, and none of this changes the signatures of its public methods.

Tests should pin the index lists handed to the adapter: a match on toString only, a match on the first number only, a session without parties, and a text that matches nothing. Beyond that, one check that upper-case text through the watcher is searched in lower case, and one that empty text leads to null and an empty field, would cover the places where the paths could drift. Running the same text through a dial key and a letter key and comparing the results is probably the most useful guard against the duplication returning.

@@ -210,6 +210,29 @@
     }
 
     /**
+     * Empties the dial field and drops the list filter, so text and rows are always reset together.
+     */
+    private void clearDialFieldAndFilter() {
+        clearDialField();
+        callHistoryRecyclerViewAdapter.updateVisibleRows(null);
+    }
+
+    /**
+     * Shows only the rows whose session toString or first party's number contains the text. The
+     * match is case-sensitive; a caller that wants another case converts the text first.
+     */
+    private void showMatchingRows(String text) {
+        List<Integer> indexList = new ArrayList<>();
+        List<SessionInfo> sessionList = callHistoryRecyclerViewAdapter.getValues();
+        for (int i = 0, size = sessionList.size(); i < size; i++) {
+            SessionInfo callsHistoryItem = sessionList.get(i);
+            if (callsHistoryItem.toString().contains(text) || !callsHistoryItem.getParties().isEmpty() && ((ContactInfo) callsHistoryItem.getParties().get(0)).getNumber().contains(text))
+                indexList.add(i);
+        }
+        callHistoryRecyclerViewAdapter.updateVisibleRows(indexList);
+    }
+
+    /**
      * Clears the field first, then slides the panel down; visibility becomes GONE only when the
      * animation ends so the panel stays drawn while moving.
      */
@@ -426,24 +449,13 @@
             mListener.onCallsKeyImageVisibility(View.VISIBLE);
         }
 
-        final String searchStr = curStr;
-
         // An empty result clears the field and the filter instead of matching every row against
         // "".
         if (curStr.length() == 0) {
-            clearDialField();
-            callHistoryRecyclerViewAdapter.updateVisibleRows(null);
+            clearDialFieldAndFilter();
         } else {
-            // Example: field "12", tap tv5, text "125"; a row stays if its session toString or its
-            // first party's number contains "125", and the match is case-sensitive.
-            List<Integer> indexList = new ArrayList<>();
-            List<SessionInfo> sessionList = callHistoryRecyclerViewAdapter.getValues();
-            for (int i = 0, size = sessionList.size(); i < size; i++) {
-                SessionInfo callsHistoryItem = sessionList.get(i);
-                if (callsHistoryItem.toString().contains(searchStr) || !callsHistoryItem.getParties().isEmpty() && ((ContactInfo) callsHistoryItem.getParties().get(0)).getNumber().contains(searchStr))
-                    indexList.add(i);
-            }
-            callHistoryRecyclerViewAdapter.updateVisibleRows(indexList);
+            // Example: field "12", tap tv5, text "125"; only rows that contain "125" stay.
+            showMatchingRows(curStr);
             dialField.setText(curStr);
         }
     }
@@ -470,8 +482,7 @@
         new Handler().postDelayed(new Runnable() {
 
             public void run() {
-                clearDialField();
-                callHistoryRecyclerViewAdapter.updateVisibleRows(null);
+                clearDialFieldAndFilter();
             }
         }, 3000L);
     }
@@ -597,17 +608,9 @@
             String keyWords = s.toString().toLowerCase();
 
             if (keyWords.length() == 0) {
-                clearDialField();
-                callHistoryRecyclerViewAdapter.updateVisibleRows(null);
+                clearDialFieldAndFilter();
             } else {
-                List<Integer> indexList = new ArrayList<>();
-                List<SessionInfo> sessionList = callHistoryRecyclerViewAdapter.getValues();
-                for (int i = 0, size = sessionList.size(); i < size; i++) {
-                    SessionInfo callsHistoryItem = sessionList.get(i);
-                    if (callsHistoryItem.toString().contains(keyWords) || !callsHistoryItem.getParties().isEmpty() && ((ContactInfo) callsHistoryItem.getParties().get(0)).getNumber().contains(keyWords))
-                        indexList.add(i);
-                }
-                callHistoryRecyclerViewAdapter.updateVisibleRows(indexList);
+                showMatchingRows(keyWords);
             }
         }
 
@@ -696,14 +699,7 @@
                     curStr += inputString;
                     mListener.onCallsKeyImageVisibility(curStr.length() == 0 ? View.GONE : View.VISIBLE);
 
-                    List<Integer> indexList = new ArrayList<>();
-                    List<SessionInfo> sessionList = callHistoryRecyclerViewAdapter.getValues();
-                    for (int i = 0, size = sessionList.size(); i < size; i++) {
-                        SessionInfo callsHistoryItem = sessionList.get(i);
-                        if (callsHistoryItem.toString().contains(curStr) || !callsHistoryItem.getParties().isEmpty() && ((ContactInfo) callsHistoryItem.getParties().get(0)).getNumber().contains(curStr))
-                            indexList.add(i);
-                    }
-                    callHistoryRecyclerViewAdapter.updateVisibleRows(indexList);
+                    showMatchingRows(curStr);
                     dialField.setText(curStr);
 
                 });
